While the "contacts found" header is on, the phone contact list adapter gives conflicting answers about row 0. Asked for the record id it returns -1, but asked for the item it returns the first contact, and it throws if the list is empty. A position of -1 also throws when the item is requested. The sync screen uses the two answers together for selection, so they must agree. The header row, and any position without a contact, should give a null item and a record id of -1. Row counts, contact rows and header text should stay as they are.

The adapter shows a list of contacts with an optional header in front. While the flag isNeedShowHeader is true, contact i sits at position i + 1, so anything that starts from a position has to take one off before it touches adapterList. The class comment says outright that getItem, getAdapterItem and getRecordIdByPosition each undo that shift in their own way. Three versions of one piece of arithmetic is where the trouble starts.

The three versions do not agree about the header. getItem subtracts one without checking, so it is only safe for contact rows. getRecordIdByPosition subtracts one and then tests the result, so the header comes out as -1. getAdapterItem subtracts only when the position is above 0, which avoids index -1 but leaves position 0 pointing at index 0. The header therefore answers as if it were the first contact.

Take three contacts with ids 11, 12 and 13 and the header on. getItemCount is 4. Today getRecordIdByPosition(0) returns -1, while getAdapterItem(0) returns the contact with id 11, exactly as getAdapterItem(1) does. Under the new code getAdapterItem(0) is null and the id is still -1. Position 1 gives contact 11 with id 11, and position 3 gives contact 13 with id 13, both unchanged.

An empty list is worse. With the header on, getItemCount is 1, so position 0 passes the getItemCount() > position test in getAdapterItem, and the method then calls adapterList.get(0) on a list with nothing in it. That throws an index error. The record id for the same row is a calm -1. With the new code the item is null, and the two methods tell the same story.

Negative positions show the same split. RecyclerView uses -1 as NO_POSITION for a holder that currently has no place in the adapter. getAdapterItem(-1) passes its upper bound test whatever the list holds, skips the subtraction because -1 is not above 0, and asks the list for index -1. getRecordIdByPosition(-1) returns -1, since its result is tested against zero. I want -1 to mean "no contact here" in both.

This matters because of how the pair is used. SyncContactsActivity takes the id from getRecordIdByPosition(position) and hands it to setSelected together with getAdapterItem(position). For the header that would pair the id -1 with a real contact, which is a combination that should never exist. Header clicks probably do not reach that call today, but the adapter should not depend on that to stay coherent.

The smallest repair would be another special case inside getAdapterItem. I decide against it because it leaves three separate conversions, and the next change to the header would have to find them all again. The condition on position 0 and the flag is also repeated in getItemViewType and in onBindViewHolder, and the flag is tested once more when holders are created. The knowledge that there is a header, and how many rows it takes, belongs in one place.

So I put it into two small private methods. getHeaderCount turns the flag into 1 or 0 and becomes the only reader of it. toListIndex subtracts that count and checks the result at both ends against the number of contacts, giving NO_INDEX when no contact stands at the position. getItem is built on toListIndex and returns null for NO_INDEX. getAdapterItem then simply returns getItem, and getRecordIdByPosition reads the id from the same contact or falls back to -1.

The upper bound needs care, because the old methods compared the raw position with getItemCount and the new one compares the shifted index with the contact count. These are equivalent past the end. With three contacts and the header on, position 4 fails 4 > 4 today and becomes index 3 under the new code, which is not below 3, so both give null and -1. With the header off, position 3 becomes index 3 and is rejected in the same way.

A null list has to keep working too. getItemCount returns 0 for it today, even with the header on, and I keep that check explicit so that a null list does not suddenly show a header row. getRealItemCount already gives 0 for null, so toListIndex rejects every position before getItem can reach adapterList.get. getListCount has no purpose left once the sum is written in getItemCount, so it goes.

isPositionHeader currently answers only whether the position is 0, so getItemViewType has to add the flag itself, and onBindViewHolder writes out the whole condition again. I make the method compare the position with getHeaderCount, which makes it a complete answer: false everywhere when the header is off, and true only for position 0 when it is on. Both callers then need nothing more. The header text takes its number from getRealItemCount instead of subtracting one from getItemCount; for three contacts both give 3, and for one contact both give 1 and the singular word.

In onCreateViewHolder the extra test of the flag beside TYPE_HEADER can go. That type is only ever handed out when the header is on, so the second test adds nothing in normal use. If the two did disagree, the present code would build a contact row holder under the header type, and a later header bind would fail on its cast to AdapterHeaderHolder. Letting the view type alone decide is simpler and safer.

One result changes for callers: getAdapterItem gives null for the header instead of the first contact, and null instead of an exception for an empty list or a negative position. Null is already its answer past the end, so callers have had to allow for it, though it still has to be checked that the base class does not walk all positions expecting a contact at 0. getItemCount keeps its values, which matters because the activity compares the selected count with it.

A test should fix the pairing of the two public methods and not the private helpers. With the header on and three contacts, positions -1, 0 and 4 should give a null item and an id of -1, and positions 1 to 3 should give each contact with its own id. With the header off, positions 0 to 2 should do so and position 3 should give null and -1. An empty list with the header on should report one row and a null item at position 0, and a null list should report no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TMContact entries in a RecyclerView. When isNeedShowHeader is on, position 0 is
  * a header row that reports how many contacts were found. With the header shown, every adapter
- * position is one more than its index in adapterList, and getItem, getAdapterItem and
- * getRecordIdByPosition each undo that shift in their own way. Selection state comes from the base
+ * position is one more than its index in adapterList. getHeaderCount is the only reader of that
+ * flag and toListIndex is the only place that undoes the shift. The header row stands for no
+ * contact, so it has neither an item nor a record id. Selection state comes from the base
  * class (isSelected, selectedRecords, select-all mode, selectedPosition). Binding uses that state
  * to draw either the selected icon or initials on a colour from the phone number. Binding also
  * highlights the current search text inside the name and phone.
@@ -40,14 +41,22 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * The constructor replaces this empty list with the list it is given. getItemCount checks for
-     * null before calling getListCount, which does not check.
+     * Result of toListIndex for a position that shows no contact.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Record id reported for a position that shows no contact.
+     */
+    private static final int NO_RECORD_ID = -1;
+    /**
+     * The constructor replaces this empty list with the list it is given. A null list counts as
+     * having no contacts and no rows at all, not even the header.
      */
     private List<TMContact> adapterList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Read by every position mapping and by both view-holder methods. When it is true, contact i
-     * is shown at position i + 1.
+     * Read only by getHeaderCount, so that every position mapping agrees on it. When it is true,
+     * contact i is shown at position i + 1.
      */
     private boolean isNeedShowHeader = true;
 
@@ -56,29 +65,45 @@
     }
 
     /**
-     * Only valid for item positions. With the header on, position 0 would map to index -1, so
-     * onBindViewHolder returns early for the header before calling this.
+     * The number of rows in front of the first contact: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isNeedShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in adapterList. Gives NO_INDEX for the header row,
+     * for negative positions such as RecyclerView.NO_POSITION and for positions past the last row.
+     */
+    private int toListIndex(int position) {
+        // Example: 3 contacts with the header shown map positions 1, 2 and 3 to 0, 1 and 2, while
+        // positions 0 and 4 give NO_INDEX.
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getRealItemCount() ? index : NO_INDEX;
+    }
+
+    /**
+     * The contact shown at the position, or null when the position shows no contact.
      */
     private TMContact getItem(int position) {
-        return adapterList.get(isNeedShowHeader ? position - 1 : position);
-    }
-
-    private int getListCount() {
-        // Example: 3 contacts with the header shown gives 4 rows; with the header hidden it gives
-        // 3.
-        return isNeedShowHeader ? adapterList.size() + 1 : adapterList.size();
-    }
-
-    /**
-     * The contact count alone, without the header row, so select-all mode reports the real number
-     * of selected contacts.
+        int index = toListIndex(position);
+        return index == NO_INDEX ? null : adapterList.get(index);
+    }
+
+    /**
+     * The contact count alone, without the header row. Select-all mode and the header text report
+     * this number, and toListIndex uses it as its upper bound.
      */
     private int getRealItemCount() {
         return adapterList == null ? 0 : adapterList.size();
     }
 
+    /**
+     * Takes the header flag into account, so it is false for every position while the header is
+     * hidden.
+     */
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position >= 0 && position < getHeaderCount();
     }
 
     private void updateIconView(FavoriteCircleImageView leftIcon, TMContact contact, boolean isSelected) {
@@ -92,45 +117,30 @@
 
     @Override
     public TMContact getAdapterItem(int position) {
-        // The position > 0 test keeps the header position from mapping to -1, so with the header
-        // on, positions 0 and 1 both return adapterList.get(0). Positions at or past getItemCount
-        // return null.
-        if (getItemCount() > position) {
-            return adapterList.get(isNeedShowHeader && position > 0 ? position - 1 : position);
-        } else {
-            return null;
-        }
+        // Null for the header row and for any position outside the list, which are the same
+        // positions for which getRecordIdByPosition returns -1.
+        return getItem(position);
     }
 
     @Override
     public int getItemCount() {
-        return adapterList == null ? 0 : getListCount();
+        // Example: 3 contacts with the header shown gives 4 rows; with the header hidden it gives
+        // 3.
+        return adapterList == null ? 0 : getHeaderCount() + adapterList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A header is only produced when the flag is on, so turning the flag off makes position 0
-        // an ordinary contact row.
-        if (isPositionHeader(position) && isNeedShowHeader) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        // isPositionHeader is false while the header is hidden, which makes position 0 an ordinary
+        // contact row.
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public Integer getRecordIdByPosition(int pos) {
-        if (getItemCount() > pos) {
-            if (isNeedShowHeader) {
-                // Example: header on, pos 0 becomes -1 and returns -1, while pos 2 returns the id
-                // of adapterList.get(1).
-                pos -= 1;
-            }
-            return pos >= 0 ?
-                    adapterList.get(pos).getId() : -1;
-
-        } else {
-            return -1;
-        }
+        // Example: header on, pos 0 returns -1, while pos 2 returns the id of adapterList.get(1).
+        TMContact contact = getItem(pos);
+        return contact == null ? NO_RECORD_ID : contact.getId();
     }
 
     @Override
@@ -156,11 +166,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
-        if (position == 0 && isNeedShowHeader) {
+        if (isPositionHeader(position)) {
             AdapterHeaderHolder holderHeader = (AdapterHeaderHolder) holder1;
-            // Subtracting the header row leaves the contact count. A count of 1 picks the singular
-            // word and any other count picks the plural.
-            int count = getItemCount() - 1;
+            // The header reports contacts, not rows. A count of 1 picks the singular word and any
+            // other count picks the plural.
+            int count = getRealItemCount();
             holderHeader.infoTextView.setText(String.format(App.getContext().getString(R.string.import_contacts_found), count, App.getContext().getString(count == 1 ? R.string.contact_lowered : R.string.contacts_lowered)));
             return;
         }
@@ -252,7 +262,8 @@
             // Created lazily from the first parent and then reused for both row types.
             inflater = AppUtil.prepareInflater(parent);
         }
-        if (viewType == TYPE_HEADER && isNeedShowHeader) {
+        // The view type alone decides, so a holder always matches the type it is recycled under.
+        if (viewType == TYPE_HEADER) {
             View v = inflater.inflate(R.layout.info_item_layout, parent, false);
             holder = new AdapterHeaderHolder(v);
         } else {
